Each logged zone pick carries the distance from the device to the previously selected zone, but that distance depends entirely on what the location provider returns at that instant. If the provider has no position, the distance is lost, even if a good position was available moments earlier. If the position is old or very coarse, the distance is reported as though it were exact.

The distance should be measured from the most trustworthy position the daemon has recently had, and omitted when no position is good enough. Picks themselves must still be logged, so that the analytics figures can be relied on.

At present currentLocation is a plain pass-through: it returns whatever locationProvider.getLocation() gives at the moment of the call. distanceToLastZone hands that value to LocationUtils.distanceToZone together with lastZone, and it only turns a NaN result into null. Nothing looks at the age or the accuracy of the position, so every Location the provider returns is treated as equally good.

This causes two opposite errors. When the provider returns null, the distance is probably NaN and then null, even if a precise position was there half a minute earlier. When the provider returns a position from ten minutes ago, or one with an accuracy radius of two kilometres, the analytics event receives a plain number that nobody can tell apart from a good one. The second error is worse, because a missing value is visible in a report and a wrong one is not.

For the first error I need a remembered position, and the daemon is well placed to keep one. It already receives zone list, parking and parking session events, and the handlers for these only log or do nothing. These are moments when the user is active in the app, so a position is likely to be available. I let receiveNearbyZones, receiveParkingSuccess and receiveTryParking call refreshFix, which stores the result in lastFix. The alternative is to request location updates from the daemon itself, but that costs battery and needs a life cycle to manage, which is too much for one analytics parameter.

With two candidate positions I need a rule for choosing between them. Taking the newer one is not enough, because a fresh position with a radius of two kilometres is worse than a 20 metre one from 30 seconds ago. Taking the more accurate one is not enough either, because a precise position would then win forever. I therefore express both properties in metres: the uncertainty is the accuracy radius plus the distance the device may have covered since the position was taken. refreshFix keeps the candidate with the smaller uncertainty.

The same figure also decides whether a position is usable at all. currentLocation returns lastFix only if its uncertainty is at most MAX_UNCERTAINTY_METERS, which is 500. One limit on the sum is easier to reason about than separate limits for age and accuracy, which would accept a position that is barely acceptable on both counts. The limit is applied when the position is read and not when it is stored, because a position keeps getting older after refreshFix has kept it.

The assumed speed is 5 metres per second, between walking and driving in town. With a walking speed, a position taken in a moving car would stay trusted for too long; with a driving speed, the remembered position would be useless to someone who has parked and is standing still. At 5 metres per second, a position with 20 metre accuracy stays usable for 96 seconds. Both constants are judgement calls, and keeping them named in the companion object makes them easy to tune.

Take a pick where getLocation() returns null, while receiveNearbyZones saw a position with 20 metre accuracy 30 seconds earlier. Under the present lines currentLocation returns null and the distance is probably lost. Under the new lines lastFix has an uncertainty of 20 + 30 × 5 = 170 metres, which is below 500, so the distance is measured from it.

Now take a pick where the provider returns a position that is 600 seconds old with 15 metre accuracy, and nothing better is remembered. Today that Location goes straight into distanceToZone, and a result of 840.6 metres is passed on as if it were current. With the new lines the uncertainty is 15 + 600 × 5 = 3015 metres, so currentLocation returns null and distanceToLastZone returns null as well. The event then carries no distance, which is the honest answer.

Some Location values need care. If hasAccuracy() is false, the accuracy property reads 0.0, which would make an unknown radius look perfect, so I use 100 metres in that case. For the age I use elapsedRealtimeNanos on both sides and not the wall clock, because the user or the network can change the wall clock. A negative age is raised to zero. A Location that never had its elapsed time set counts as being as old as the last boot and is normally rejected; the provider probably passes on platform positions that have it set, but that still has to be checked.

In distanceToLastZone I return null as soon as currentLocation gives nothing. Probably distanceToZone already answers NaN for a missing position, but an omitted distance is now a deliberate outcome, and I do not want it to rest on how another class treats null. The NaN check stays, since lastZone can still be null on the first pick. The meaning of the distance does not change either: it still refers to the zone chosen before the current one.

The constructor keeps its three parameters, so the Koin definition that builds ParkLogDaemon with three get() calls still compiles. What does change is that three handlers now ask the provider for a position. That is the same synchronous call that a pick already makes, so it is probably cheap, but this is worth confirming. The three handlers all use Otto, which by default delivers on the main thread, so lastFix needs no synchronisation. The file header says that all other handlers only log or do nothing, which is no longer true, so it has to describe the remembered position.

Tests should drive the handlers with a fake provider and a controlled SystemClock. They should pin down that a remembered position is used when the provider returns null at the pick, that a precise recent position beats a fresh coarse one, and that a position with no accuracy is not preferred to one with a 20 metre radius of the same age. They should also check the limit from both sides: exactly 500 metres still gives a distance, and anything above it gives an event without one. In that last case the event itself must still be sent.

@@ -1,14 +1,19 @@
 /*
  * Listens for parking and zone events on the event buses and sends an analytics event when the
- * user picks a zone. All other handlers only log or do nothing. receiveZoneSelected maps the
- * selection method to a list-item kind, measures how far the device is from the previously
- * selected zone, and logs the pick. The daemon keeps the last selected zone between events, so
- * each distance refers to the zone chosen before the current one.
+ * user picks a zone. receiveZoneSelected maps the selection method to a list-item kind, measures
+ * how far the device is from the previously selected zone, and logs the pick. The daemon keeps the
+ * last selected zone between events, so each distance refers to the zone chosen before the current
+ * one.
+ *
+ * The handlers for nearby zones, parking and parking sessions also note the position of the device.
+ * A pick is measured from the least uncertain position known by then, and its distance is left out
+ * when even that position is too old or too coarse. The remaining handlers only log or do nothing.
  */
 package se.tortenix.smspark.util
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,14 +40,41 @@
      * the previous pick while the distance is measured.
      */
     private var lastZone: Zone? = null
+    /**
+     * The least uncertain position seen so far. It may have become too old to use, so read it
+     * through currentLocation.
+     */
+    private var lastFix: Location? = null
     private val logger: AnalyticsEvents by inject()
 
+    /**
+     * Estimates how far the device may be from the given position by now: the accuracy radius plus
+     * the distance it may have moved since the position was taken.
+     */
+    private fun uncertaintyMeters(fix: Location): Float {
+        // Without an accuracy the property reads 0.0, which would look like a perfect position.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val ageSeconds = ageNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+        return accuracy + ageSeconds * ASSUMED_SPEED_MPS
+    }
+
+    /**
+     * Keeps either the provider's position or the remembered one, whichever is less uncertain now.
+     */
+    private fun refreshFix() {
+        val candidates = listOfNotNull(locationProvider.getLocation(), lastFix)
+        lastFix = candidates.minByOrNull { uncertaintyMeters(it) }
+    }
+
     private fun currentLocation(): Location? {
-        return locationProvider.getLocation()
+        refreshFix()
+        return lastFix?.takeIf { uncertaintyMeters(it) <= MAX_UNCERTAINTY_METERS }
     }
 
     private fun distanceToLastZone(): Float? {
-        val distance = LocationUtils.distanceToZone(currentLocation(), lastZone)
+        val location = currentLocation() ?: return null
+        val distance = LocationUtils.distanceToZone(location, lastZone)
         // A NaN distance becomes null, so the analytics event carries no distance instead of NaN.
         return if (java.lang.Float.isNaN(distance)) null else distance
     }
@@ -50,10 +82,12 @@
     @com.squareup.otto.Subscribe
     fun receiveNearbyZones(event: ZoneListEvent) {
         Log.d(TAG, "Nearby zones received")
+        refreshFix()
     }
 
     @com.squareup.otto.Subscribe
     fun receiveParkingSuccess(event: ParkingVehicleEvent) {
+        refreshFix()
     }
 
     /**
@@ -70,6 +104,7 @@
 
     @com.squareup.otto.Subscribe
     fun receiveTryParking(event: ParkingSessionEvent) {
+        refreshFix()
     }
 
     @com.squareup.otto.Subscribe
@@ -104,5 +139,18 @@
 
     companion object {
         private val TAG = ParkLogDaemon::class.java.simpleName
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Positions that may be further off than this are not used for a distance. */
+        private const val MAX_UNCERTAINTY_METERS = 500f
+
+        /** Accuracy radius assumed for a position that does not state one. */
+        private const val UNKNOWN_ACCURACY_METERS = 100f
+
+        /**
+         * Speed at which a position loses value, in metres per second. It lies between walking and
+         * driving in town, since picks are made both on foot and in the car.
+         */
+        private const val ASSUMED_SPEED_MPS = 5f
     }
 }
